When IntIntMap has to grow and the heap cannot supply the larger table, the OutOfMemoryError leaves the map broken. Its capacity may no longer match its arrays, or its entries may be lost while size still counts them. A failed resize should still throw, but the map must stay exactly as it was, so that code which survives the error can keep using it. Successful resizes must behave as before.

initializeStorage changes the map field by field while it is still allocating. It sets capacity to mask first, then allocates the control bytes and assigns metadata, then recomputes growthLimit. Only after that does it allocate keys and values. Each of the three allocations can throw OutOfMemoryError, and every field assigned before the failing allocation keeps its new value. The growth branch in put calls this method on a map that holds live entries. It saves the previous arrays only in locals such as oldKey and oldValue, so those locals disappear when the error propagates.

Take a map with capacity 7, which has two longs of metadata and seven-element keys and values, and suppose it is resized so that mask is 15. If the LongArray allocation of three longs fails today, capacity is already 15 while metadata still has two longs, so later probing with the larger mask can probably index past the end of the array. If IntArray(15) for keys fails instead, metadata is already the new, entirely empty table. The old keys are still in the field, but no control byte marks them as live, and size still counts them. With the new order, either failure leaves capacity at 7 and the old metadata, keys, values and growthLimit in place.

I make initializeStorage do all its allocation first, using locals, and assign the fields only once nothing more has to be allocated. The sentinel byte is also written before the new metadata array is assigned to the field. The alternative is to catch the error in put and restore the fields from the old locals. That needs a rollback for every field, including growthLimit, and it protects only that one call site, whereas initializeStorage can also be called directly. Reordering needs no catch, and the error still reaches the caller unchanged.

When every allocation succeeds, the final state is the same as today: the same mask, the same array lengths, the same sentinel and a growthLimit computed from the same size. When mask is 0, the method still uses ScatterTables.EMPTY_GROUP and zero-length keys and values. Peak memory during growth in put does not rise, because the locals there already keep the old arrays reachable. A direct call does keep the old arrays reachable slightly longer, and that is the cost of being able to leave them in place. The comment in put and the KDoc should both state this guarantee, because otherwise a later cleanup could easily move an assignment back above an allocation.

A test can fill a small map and then call initializeStorage with a size far beyond a deliberately limited heap, expecting OutOfMemoryError. It should then check that capacity, size and growthLimit are unchanged, that the three arrays are the same instances, and that every key still returns its value. A second test should grow a map normally through put and confirm that all entries survive, since that path must not change. The failure test depends on the heap limit, so it should run with a fixed one.

@@ -301,8 +301,10 @@
                         val oldKey = keys
                         val oldValue = values
                         val oldLimit = capacity
-                        // initializeStorage replaces the arrays and recomputes growthLimit from
-                        // the unchanged size, so the copy loop below does not need to adjust it.
+                        // initializeStorage either replaces all the arrays or throws with the old
+                        // table still in place, so a failed growth loses no entries. It recomputes
+                        // growthLimit from the unchanged size, so the copy loop below does not
+                        // need to adjust it.
                         initializeStorage(nextCapacity)
                         val newMetadata = metadata
                         val newKey = keys
@@ -361,7 +363,8 @@
     /**
      * Allocates a table sized by normalizeCapacity(value), never below 7, and marks every control
      * byte empty. Because size is left alone, callers that reinsert entries get a growthLimit
-     * already reduced by those entries.
+     * already reduced by those entries. If an allocation fails, the error is thrown before any
+     * field changes and the map keeps its current table.
      */
     fun initializeStorage(value: Int) {
         val mask: Int
@@ -370,7 +373,12 @@
         } else {
             mask = 0
         }
-        capacity = mask
+        // Every array is allocated into a local first. Assigning a field before the last
+        // allocation would leave a half-replaced table behind if that allocation failed.
+        // keys and values need only capacity entries, because index capacity is the sentinel and
+        // never holds a key.
+        val newKeys = IntArray(mask)
+        val newValues = IntArray(mask)
         val newMetadata: LongArray
         if (mask == 0) {
             newMetadata = ScatterTables.EMPTY_GROUP
@@ -380,15 +388,15 @@
             newMetadata = LongArray(((mask + 15) and 7.inv()) shr 3)
             ArrayFill.markAllEmpty(newMetadata)
         }
-        metadata = newMetadata
         val sentinelIndex = mask shr 3
         val sentinelBits = 255L shl ((mask and 7) shl 3)
         newMetadata[sentinelIndex] = (newMetadata[sentinelIndex] and sentinelBits.inv()) or sentinelBits
+        // Nothing below allocates, so the fields change together.
+        capacity = mask
+        metadata = newMetadata
+        keys = newKeys
+        values = newValues
         growthLimit = ScatterTables.maxLoad(capacity) - size
-        // keys and values need only capacity entries, because index capacity is the sentinel and
-        // never holds a key.
-        keys = IntArray(mask)
-        values = IntArray(mask)
     }
 
     /**
